On Android 8.0 and above, a user who lacks the install-unknown-apps permission is sent to the system settings screen. Once they allow it and come back, nothing happens: the install is dropped and has to be started again by hand. We want the activity that receives the result to be able to hand it back to the install utility. If the permission is now granted, the install continues with the same APK path. If it is still missing, the user gets a short message, not another dialog. Results for other requests are left alone, and starting an install works as before.

Today the dialog's positive button builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and starts it with startActivityForResult under REQ_CODE_INSTALL_PERMISSION. That is where this class stops. Its own header says that it does not retry the install when the settings screen returns, and the constant's comment only says that the code lets a result handler recognise the return. So the class opens a round trip and offers nothing to close it. The user does what the dialog asks, comes back, and sees no installer.

The missing piece is an entry point for the way back. I add a public static method, onInstallPermissionResult, that takes the activity, the request code and the APK path. It returns false at once for any code other than REQ_CODE_INSTALL_PERMISSION, and true when the result was ours, so an activity with several requests can forward everything and go on with what is not claimed. When the permission is there, it hands a File to the existing private installApk, so the installer intent is still built in one place.

The obvious shortcut is for the activity to call the public installApk again from its result handler. It would work for a user who granted the permission, but one who declined would meet the same dialog again, and again after each visit to settings. Someone who has just been to that screen and left the switch off has answered, so a short Toast saying that the app cannot be installed without the permission is enough. The new method therefore has its own branch for a refusal and does not go back through the dialog.

I also considered remembering the path in a static field when the dialog opens, so that the activity would only have to forward a request code. I don't like that: a static field is lost if the process dies while settings is in front, and it would tie one activity's pending file to another's result. Passing the path keeps the class stateless. The price is that the activity must still know the path when it returns, so if it can be recreated in between it has to save it itself. The method's comment says so, because a missing path would fail when the File is created.

I leave the result code out of the signature on purpose. What matters is whether the app may install packages now, and canRequestPackageInstalls answers that directly, including when the switch was already changed some other way. That call needs Android 8.0, so the check is guarded by the version. Below that level the method goes straight to the install, although our settings request should not arise there.

Take a phone on Android 13 and a path ending in update.apk. The user taps the positive button, turns the switch on and goes back, and the activity receives request code 1008666. At present this class has nothing to give that code to, so no installer opens. With the new method the code matches, the permission reads true, the installer starts for update.apk and the call returns true. If the switch stays off, the same call shows the Toast, starts nothing and still returns true. With request code 42 it returns false and touches neither the path nor the permission.

UpdateLogActivity calls installApk with this and newVersionApkFilePath, and that call keeps its signature and meaning. It gains the new behaviour only once it forwards its activity result, which is a separate step in that class. I also have to check there that the path survives recreation, and that the activity base class accepts a request code as large as 1008666, since some older fragment libraries reject codes above 16 bits.

A test should pin down three cases: a foreign request code gives false with no activity started, our code with the permission granted starts exactly one ACTION_VIEW intent, and our code with it refused starts none and opens no dialog. The header comment becomes untrue with this change, so it has to be rewritten, and the notes at the constant and at the settings call should point to the method that finishes the job.

@@ -3,8 +3,9 @@
  * permission first on Android 8.0 and above. The public method checks the permission, and when it
  * is granted or not needed, it passes a File to the private helper. That helper builds an
  * ACTION_VIEW intent with the package-archive MIME type and starts it. When the permission is
- * missing, a dialog can send the user to the system settings screen, and this class does not retry
- * the install when that screen returns.
+ * missing, a dialog can send the user to the system settings screen. When that screen returns, the
+ * activity can pass the result to onInstallPermissionResult, which checks the permission again and
+ * either continues the install or tells the user that it cannot go on.
  */
 package cn.zalravio.stock.jz_user_center.upgrade;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -28,7 +30,8 @@
 
     /**
      * Request code passed to startActivityForResult, so the activity's result handler can tell the
-     * return from the unknown-sources settings screen apart from other results.
+     * return from the unknown-sources settings screen apart from other results. The handler can
+     * forward every result to {@link #onInstallPermissionResult}, which does this comparison.
      */
     public static final int REQ_CODE_INSTALL_PERMISSION = 1008666;
 
@@ -51,6 +54,8 @@
                             // app's toggle instead of the full list of apps.
                             Uri packageUri = Uri.parse("package:" + activity.getPackageName());
                             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+                            // The install goes on in onInstallPermissionResult, once the activity
+                            // has received the result and passed it on.
                             activity.startActivityForResult(intent, REQ_CODE_INSTALL_PERMISSION);
                         })
                         .show();
@@ -58,6 +63,30 @@
         } else {
             installApk(activity, new File(path));
         }
+    }
+
+    /**
+     * Continues the install once the unknown-sources settings screen has returned. Meant to be
+     * called from the activity's onActivityResult with the path that was given to installApk; the
+     * activity has to save that path itself if it can be recreated in the meantime.
+     * The result code is not asked for, because only the current state of the permission decides.
+     *
+     * @return true when the request code is REQ_CODE_INSTALL_PERMISSION and the result has been
+     * dealt with, false when it is any other code and nothing was done
+     */
+    public static boolean onInstallPermissionResult(Activity activity, int requestCode, String path) {
+        if (requestCode != REQ_CODE_INSTALL_PERMISSION) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                && !activity.getPackageManager().canRequestPackageInstalls()) {
+            // The user has just declined in the settings; showing the dialog again would send them
+            // round in circles, so only say why the install stops here.
+            Toast.makeText(activity, "未开启安装权限，无法安装应用", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        installApk(activity, new File(path));
+        return true;
     }
 
     /**
